When a data style fails validation, the combined "Style …: …" message is built and handed straight to the main frame's error handler. The caller only gets -1 back. Code that validates styles, such as the command handler and the Qapp web, cannot tell the user which errors a style has, and cannot check a whole set of styles and report all failing ones together.

After a run, the readable message and the individual errors should stay available on the style. There should also be a way to validate every style in a collection and get one combined report. Return values and the error-handler behaviour stay as they are.

Today generateReadableExceptions clears the document errors, runs Validate(0) and, if anything was collected, formats "Style |1: |2" with the STYLEID and the errors joined by "; ". That message becomes an Exception, which is caught a few lines further down in the same method and passed to MainFrm.ErrObj.ProcError. The method then returns -1. The composed text exists only inside the exception and the error handler. The method's own comment says plainly that the caller only sees -1.

So the whole point of making the exceptions "readable" stops at the error handler. The command handler calls style.generateReadableExceptions() on a style, and the Qapp web walks its data styles with an iterator. Neither can pick up the text afterwards to show it, add it to a response, or combine it with the results of other styles. The only way to get the message today is to call Validate again and read GetDocErrors directly, which repeats the work and the formatting this method already does.

The fix is to keep the outcome of the last run on the document itself. A readable-message field holds the formatted "Style …: …" text. A list holds the separate error strings. Both are reset at the start of every run, so a style that was broken and has since been fixed does not keep reporting stale problems. Public accessors expose them: the message, a boolean for "this style has a readable exception", and a read-only view of the list. I return Collections.unmodifiableList so that callers cannot change what the next run will overwrite anyway.

I considered two alternatives. One is to change the return type or throw the exception out of the method. That would break every existing caller that relies on the int result and on ProcError being called. The other is to expose GetDocErrors as it is, but the next run clears and refills that collection. A separate copy taken right after validation is stable. It is also independent of whatever the framework does to its own error list later.

The copy is built by iterating GetDocErrors as Object elements and taking String.valueOf of each. String.join already accepts that collection, so it is an Iterable of character sequences. Iterating with Object works whether the framework declares the collection generically or raw. The joined text is then built from the copied list instead of from GetDocErrors. For character sequences this gives exactly the same string as before, so the message that reaches ProcError does not change.

The catch block needs some care. The exception it catches is either the one the method threw itself, in which case the readable message is already set, or a failure inside Validate or the formatting. In the second case the message field is still null. I fill it from the exception's message and fall back to toString when getMessage is null. That way a caller that sees -1 always finds some explanation. ProcError is still called with the same class name, method name and exception, and -1 is still returned, so the error-handler behaviour stays as it is.

The second part of the feature is a static helper that takes an Iterator of objects and runs generateReadableExceptions on every element that IsMyInstance accepts. It skips anything else and gathers the readable messages of the styles that return non-zero, joined with line breaks. It returns null when no style reports a problem. The Qapp web and the command handler both already walk data styles through an iterator, so this fits how the program probably works with these documents. It gives a single report for a whole Qapp instead of one error-handler call per style with nothing gathered. Each failing style still goes through ProcError individually, because the helper only calls the existing method.

Take ExampleStyle, which sets STYLEID to "evidenziato" in initialize, and suppose Validate collects two errors, a and b. Under the present lines the method builds "Style evidenziato: a; b", passes it to ProcError and returns -1. The caller has nothing but the -1. Under the new lines the same text goes to ProcError and -1 is returned. getReadableException() then returns "Style evidenziato: a; b", hasReadableException() is true, and getStyleErrors() holds "a" and "b" in their original order.

If the same style is fixed and validated again, the method returns 0 both before and after the change. With the new lines, getReadableException() is null and getStyleErrors() is empty, because both were cleared at the top of the run before Validate started. If an iterator yields that fixed style and a second style with STYLEID "S1" and the single error "x", the helper returns "Style S1: x". If both pass, it returns null.

There are a few edge cases. A style whose STYLEID was never set probably already gets a framework error from Validate, since STYLEID is marked not nullable in the metadata. Its message then starts with "Style : " exactly as today; I keep the text unchanged on purpose. The helper copes with an empty iterator by returning null. The new fields are initialised at declaration, so they exist even for a style built with the no-argument constructor before SetMainFrm runs. The catch block still dereferences MainFrm as before, so that precondition does not change. Repeated runs never pile up entries, because the list is cleared rather than appended to.

The comments need to be corrected. The header describes the method as producing one message only for the error handler. The catch comment claims the caller only sees -1. Both stop being true, so I reword them to say the text stays on the style until the next run. The formatting example comment stays, since the format string is untouched. New imports of ArrayList, Collections, Iterator and List from java.util are the only extra dependencies.

A test should pin down several things. A style with errors returns -1 and exposes the exact "Style |1: |2" text and the individual errors. A valid style returns 0 with a null message and an empty list. A second run after a fix clears the earlier results. The list returned by getStyleErrors rejects modification. The iterator helper skips non-style objects, joins the failures with line breaks and returns null when everything validates. It should also check that ProcError still receives the same exception message as before, so that the error handler's behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Base document for a style row of QAPP_DATA_STYLES, holding a STYLEID and a Qapp web id.
  * Subclasses fill STYLEID in initialize(). generateReadableExceptions runs the framework
  * validation and turns any collected document errors into one message for the main frame's error
- * handler. Database access goes through the main frame's Qualibus object, and SQL results are
+ * handler; the message and the single errors also stay on the style until the next run, and
+ * collectReadableExceptions gathers them for a whole set of styles. Database access goes through
+ * the main frame's Qualibus object, and SQL results are
  * forwarded to the DocHelper when one is set.
  */
 package ValleRio;
@@ -16,11 +18,21 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 // Base of the data styles of the Qapp (QAPP_DATA_STYLES). A style sets its STYLEID in initialize().
 public class QappDataStyle extends IDDocument {
 
     private MyWebEntryPoint MainFrm = null;
     private IMDBObj IMDB = null;
+
+    // Outcome of the last generateReadableExceptions run: the readable message (null when the
+    // style passed) and the single document errors it was built from
+    private String LastReadableException = null;
+    private ArrayList<String> LastStyleErrors = new ArrayList<String>();
 
     public static int QAPPDATASTYL_STYLEID = 1;
     public static int QAPPDATASTYL_QAPPWEBID = 2;
@@ -32,6 +44,26 @@
     public IDVariant getSTYLEID() { return GetPropDirect(QAPPDATASTYL_STYLEID); }
     public void setSTYLEID(IDVariant NewValue) { ChangePropDirect(QAPPDATASTYL_STYLEID, NewValue, false); }
     public void setQAPPWEBID(IDVariant NewValue) { ChangePropDirect(QAPPDATASTYL_QAPPWEBID, NewValue, false); }
+
+    /**
+     * The readable message of the last generateReadableExceptions run, or null when that run found
+     * no errors or has not happened yet.
+     */
+    public String getReadableException() {
+        return LastReadableException;
+    }
+
+    public boolean hasReadableException() {
+        return LastReadableException != null;
+    }
+
+    /**
+     * The single document errors found by the last generateReadableExceptions run, in the order
+     * the validation reported them. The list is read only and empty when the style passed.
+     */
+    public List<String> getStyleErrors() {
+        return Collections.unmodifiableList(LastStyleErrors);
+    }
 
     public QappDataStyle() {
         super();
@@ -90,6 +122,26 @@
         return (obj instanceof QappDataStyle);
     }
 
+    /**
+     * Runs generateReadableExceptions on every QappDataStyle the iterator returns; other objects
+     * are skipped. The readable messages of the failing styles are joined one per line, and null
+     * is returned when no style reports a problem.
+     */
+    public static String collectReadableExceptions(Iterator<?> styles) {
+        ArrayList<String> messages = new ArrayList<String>();
+        while (styles.hasNext()) {
+            Object obj = styles.next();
+            if (!IsMyInstance(obj)) {
+                continue;
+            }
+            QappDataStyle style = (QappDataStyle) obj;
+            if (style.generateReadableExceptions() != 0 && style.hasReadableException()) {
+                messages.add(style.getReadableException());
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
     public void AfterSQLQuery(IDVariant SQLQuery, IDVariant Type, IDCachedRowSet RecordSet, IDVariant Error) {
         // Forwards only when a DocHelper exists; otherwise query results are not passed on.
         if (MainFrm.DocHelper != null)
@@ -102,22 +154,35 @@
         return 0;
     }
 
-    // Validates the style; its errors become one readable exception
+    // Validates the style; its errors become one readable exception, kept on the style until the
+    // next run so the caller can read it through getReadableException() and getStyleErrors()
     public int generateReadableExceptions() {
+        // The results of an earlier run never leak into this one
+        LastReadableException = null;
+        LastStyleErrors.clear();
         try {
             // Errors are cleared first, so the message lists only the problems found by this
             // Validate(0) run.
             GetDocErrors().clear();
             Validate(0);
-            if (!GetDocErrors().isEmpty()) {
+            for (Object err : GetDocErrors()) {
+                LastStyleErrors.add(String.valueOf(err));
+            }
+            if (!LastStyleErrors.isEmpty()) {
                 // For STYLEID S1 with errors a and b, the errors join as a; b, with the
                 // placeholders |1 and |2 taking the STYLEID and that text: Style S1: a; b.
-                throw new Exception(IDL.FormatMessage(new IDVariant("Style |1: |2"), getSTYLEID(), new IDVariant(String.join("; ", GetDocErrors()))).stringValue());
+                LastReadableException = IDL.FormatMessage(new IDVariant("Style |1: |2"), getSTYLEID(), new IDVariant(String.join("; ", LastStyleErrors))).stringValue();
+                throw new Exception(LastReadableException);
             }
             return 0;
         } catch (Exception _e) {
-            // The thrown message is caught right here and handed to ProcError, and the caller only
-            // sees -1; a return of 0 means no errors were found.
+            if (LastReadableException == null) {
+                // Validate or the formatting failed itself: keep that reason for the caller
+                LastReadableException = (_e.getMessage() != null) ? _e.getMessage() : _e.toString();
+            }
+            // The thrown message is caught right here and handed to ProcError; the caller gets -1
+            // and finds the same text in getReadableException(). A return of 0 means no errors
+            // were found.
             MainFrm.ErrObj.ProcError("QappDataStyle", "generateReadableExceptions", _e);
             return -1;
         }
